The Identify button on the commissioning entry screen can act on an outdated camera permission state. If the user opens the screen without the permission, grants it in the system settings and comes back, tapping Identify still leads to the camera permission screen, as if nothing had been granted. Identify should follow the permission state at the moment of the tap: go straight to station identification when the permission is held, and to the camera permission screen with the same argument as today when it is not. The other buttons should behave as they do now.

The decision in `onIdentifyClick` rests on the field `stationConfigured`. That field is filled in exactly one place, `onViewCreated`, with the result of `requestPermissionService.hasPermission` for "android.permission.CAMERA". The tap handler never asks again, so it works from the answer that was true when the view was built. The comment above the assignment even admits that a later grant is noticed only after the view is created again.

That would be harmless if the permission could only change while this view does not exist, but that is not the case. A user can leave for the system settings, grant the camera there and return. The fragment is stopped and resumed on that route, but its view normally survives, so `onViewCreated` does not run again. The field keeps its old value and Identify takes the wrong branch.

Take that sequence with values. At view creation `hasPermission` returns false, so `stationConfigured` is false. The user then grants the camera, and `hasPermission` would now return true. Under the present code the tap reads false and navigates with `PermissionCameraDirections.toCameraPermission("identifyStationByQrCode")`. With the check made inside the tap, the condition is true and the tap navigates to `ViewIds.action_identify_station`. If the permission is still missing at the tap, the condition is false both before and after the change, and the user goes to the permission screen with the same argument.

The most direct cure is to stop keeping the answer at all. I want `onIdentifyClick` to call a small private function, `isCameraPermissionGranted`, which asks `requestPermissionService` with the current context and returns the result. The value is then only as old as the tap itself, and no second copy of the state exists that somebody has to remember to refresh. Both navigation branches stay as they are; only the condition in front of them changes.

Refreshing the field in `onResume` is the obvious alternative, since returning from the settings normally resumes the fragment. I decide against it because it keeps the copy and merely refreshes it more often. In split screen, recent Android versions can keep both apps resumed, so a grant made in the settings next to this app need not trigger `onResume` at all. It would also tie a decision that matters only to one button to a lifecycle callback, where the link between the two is easy to lose.

The cost of asking at the tap is small. A permission lookup of this kind is a quick local query, and it happens once per press of one button. In exchange, the check in `onViewCreated` disappears, so a user who only wants Edit or Settings no longer triggers it. I have not looked into the checker itself; if it did something heavier than a lookup, that would still have to be checked, but its use on the main thread in `onViewCreated` suggests that it does not.

The opposite direction, a permission withdrawn while the screen is open, matters less in practice, because Android normally ends the process when a granted permission is revoked, and the view is then rebuilt. The new condition covers it anyway: whatever the checker answers at the tap decides the branch, in either direction. The call needs `requireContext()`, which is safe in a click handler as long as the fragment is attached, and the navigation that follows needs the fragment to be attached to its host as well.

With the field gone, its name stops misleading too. `stationConfigured` sounds like a fact about the station, while its own comment says that it holds the camera permission. The new function says what it checks, so the condition reads correctly without a comment. The remark in `onViewCreated` about reading once per view creation becomes false and has to go together with the assignment, and the header comment should say that the state is checked at the tap. A short note on `requestPermissionService` also helps, so that nobody reintroduces a stored result later.

Nothing outside the class should notice apart from the corrected route. The field is private, so no other file can read it. Elsewhere in the program, components inject members into this fragment, and `requestPermissionService` keeps its name, type and visibility, so that injection is unaffected. The permission string and the navigation argument keep their exact values.

A test should use a fake `PermissionChecker` whose answer can be switched after the view exists. With false at view creation and true before the tap, Identify must navigate to `ViewIds.action_identify_station`; this case fails today. With false throughout, it must go to the camera permission destination with "identifyStationByQrCode", and with true throughout, straight to identification. A fourth case, true at creation and false at the tap, would pin down that the tap alone decides and that no earlier answer leaks through.

@@ -1,9 +1,9 @@
 /*
  * Entry screen of commissioning: it logs a COMMISSIONING_STARTED feature event and routes four
- * buttons to identify, edit, settings or exit. Identify goes straight to station identification
- * when the camera permission is already held. Otherwise it first goes to the camera permission
- * screen with the argument "identifyStationByQrCode". The host window helper is notified on resume
- * and on stop.
+ * buttons to identify, edit, settings or exit. Identify checks the camera permission at the moment
+ * of the tap. When the permission is held, it goes straight to station identification. Otherwise
+ * it first goes to the camera permission screen with the argument "identifyStationByQrCode". The
+ * host window helper is notified on resume and on stop.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -30,9 +30,10 @@
      */
     private val binding get() = _binding!!
 
-    // Holds whether the camera permission is already granted
-    private var stationConfigured = false
-
+    /**
+     * Answers for the current moment only. Ask it when the answer is needed and do not keep the
+     * result, because the user can change a permission while this screen is open.
+     */
     @Inject
     lateinit var requestPermissionService: PermissionChecker
 
@@ -57,24 +58,32 @@
         FeatureCounter.logEvent(FeatureCounter.FeaturesToCount.COMMISSIONING_STARTED)
 
         setupClickListeners()
-
-        // Read once per view creation; a permission granted later is seen by onIdentifyClick only
-        // after the view is created again.
-        stationConfigured = requestPermissionService.hasPermission(
-            requireContext(),
-            "android.permission.CAMERA"
-        )
     }
 
+    /**
+     * Chooses the route by the permission state at the time of the tap, so a permission granted in
+     * the system settings counts as soon as the user is back on this screen.
+     */
     private fun onIdentifyClick(view: View) {
 
-        if (stationConfigured) {
+        if (isCameraPermissionGranted()) {
             findNavController().navigate(ViewIds.action_identify_station)
         } else {
             findNavController().navigate(
                 PermissionCameraDirections.toCameraPermission("identifyStationByQrCode")
             )
         }
+    }
+
+    /**
+     * Asks the permission service on every call. Needs an attached fragment, which is the case
+     * while its buttons can be tapped.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        return requestPermissionService.hasPermission(
+            requireContext(),
+            "android.permission.CAMERA"
+        )
     }
 
     private fun onEditClick(view: View) {
